When a concordance word cannot be turned into a database path, for example because it contains a dot or '#', the word detail screen keeps its loading spinner turning forever and shows nothing. The screen should stop the spinner whenever the lookup cannot even begin.

GetWordDetail builds the reference inside a try block. It shows the spinner first, then calls getReference(Path) and keepSynced(true). If anything there throws, the catch only prints the stack trace. Execution then falls through to mFirebaseDatabase.addListenerForSingleValueEvent, which sits outside that try. The word goes straight into the path after "concordance/g1/". The database library probably rejects paths containing '.', '#', '$', '[' or ']', so getReference throws for such a word and mFirebaseDatabase stays null.

The next call is then a NullPointerException. It escapes run(). Since runOnUiThread runs r synchronously from onCreate, the catch around the GetWordDetail call in onCreate swallows it. Neither onDataChange nor onCancelled ever runs, and they are the only places that hide the spinner, so it stays VISIBLE. Take the word "St. John". Today the path is "concordance/g1/St. John", the reference is never built, the NPE is caught silently and the user watches an endless spinner. With the fix, the same word leaves mFirebaseDatabase null, the spinner goes INVISIBLE, and the runnable returns before trying to read. A plain word such as "agni" still gets a reference, so the null test is false and the single-value read goes ahead exactly as now.

I check mFirebaseDatabase == null after the try/catch instead of returning from inside the catch. If a later step such as keepSynced threw after the reference already existed, the read could still go ahead. I do not clean the word or rewrite illegal characters. That would change which database node is asked for, and the stored keys are not mine to reinterpret. Hiding the spinner follows the file's own pattern: the call is wrapped in its own try, like the one in onCancelled.

onDestroy's removepreviouslistner already does nothing when the reference is null, so it probably needs no change. The comment by runOnUiThread claims the reference always exists before onCreate returns, which is no longer true for a rejected path, so I correct it. A test should open the screen with a WORD extra containing '.', and check that the progress bar ends up invisible and the list has no adapter.

@@ -240,6 +240,19 @@
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
+                }
+
+                // A path the database rejects (for a word holding '.', '#', '$', '[' or ']')
+                // leaves no reference; hide the spinner and stop instead of reading from null.
+                if (mFirebaseDatabase == null) {
+                    try {
+                        pb.setVisibility(View.INVISIBLE);
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                    return;
                 }
 
                 // Reads the node once; each direct child becomes one row, in the order the
@@ -312,7 +325,7 @@
             }
         };
         // runOnUiThread runs r at once when called on the main thread, as from onCreate, so the
-        // reference exists before onCreate returns.
+        // reference exists before onCreate returns, unless the path was rejected.
         runOnUiThread(r);
     }
 
